The launch settings tab does not show faithfully what a finish step has stored. If launching is switched off, a stored "specify command" choice is not restored, and the greyed radios keep whatever was selected before. If the stored launcher is no longer among the project's executables, opening the tab drops it and records another entry in its place, so a setting is lost just by looking. The tab should always show the stored radio choice and launcher, even when that launcher is missing from the project. Restoring either should not count as a change to the step. The launcher list and command field must stay mutually exclusive.

The launch tab has two jobs that the present code mixes up: showing what the finish step holds, and recording what the user does. Loading goes through the same handlers as a user's click, so it can write to the step, and where a handler does not run, the tab shows something the step does not hold. I want loading to display stored values, and handlers to record only real choices.

The radio choice is the clearest case. setup first enables or disables both radios from the launch check box and then calls setRadioValue, which calls doClick on one of them. A Swing button ignores doClick while it is disabled. With launching off, the stored value therefore never reaches the radios, and whichever was selected earlier stays selected.

Take a step with launching off and a stored radio value of 1. At present commandRadio is disabled, the click on it does nothing, and if runFileRadio was selected before, the greyed tab goes on claiming that a launcher is chosen. With my change, setRadioValue(1) selects commandRadio directly, the group clears the other radio, and the greyed tab shows the command choice. Both inputs stay disabled, because launching is off.

When launching is on, the click does work, but it has a side effect. It enters actionPerformed and sends a radioSelected property change although the user has touched nothing. Using setSelected(true) avoids this, since Swing does not fire an action event for it. It also spares the short pressed-button pause that doClick makes on the event thread.

The click was doing one useful thing: it made the combo and the command field mutually exclusive. If I only swap the call, that is lost, so the rule needs a home of its own. I put it in updateEnablement, which reads the check box and the two radios and sets all six dependent controls. The launcher combo is enabled when launching is on and runFileRadio is selected; the command field when launching is on and commandRadio is selected.

That one method then replaces the separate lists of setEnabled calls at construction, in setup, after the check box toggles and in both radio branches. I prefer this to patching setup alone, because the present copies first enable both inputs and then rely on a later step to switch one off. An unexpected stored number such as 2 shows the weakness: nothing is clicked when the check box is toggled on, so both inputs stay enabled. With the shared rule, the radio that is actually selected decides.

The launcher has a different fault. setup empties the combo, fills it from getLaunchOptions, asks for the stored launcher, and then records whatever is selected. Nothing handles a stored launcher that is absent from those options, which happens as soon as its executable is renamed or moved to another destination. The combo probably keeps its first entry, the prompt, in that case, and the prompt is then written over the stored path.

Suppose the step stores "$DIR$/old/start" and the project now offers only "$DIR$/app/start". The list holds the prompt and the app path, the request for the old path finds no match, and the tab records the prompt. With my change, loadLaunchers notices that the selection is not the stored launcher, appends "$DIR$/old/start" as a third entry and selects it. The step keeps its value, and the user can see it and decide whether to pick the other one.

Appending at the end matters, because index 0 is treated as the prompt when the combo's colour is chosen. A retained launcher lands after it and gets the normal text colour. To decide whether it is missing, I compare the stored text with both the selected item and the selected variable, since the combo handler records the item and then also writes the variable. Checking only one of them could add a duplicate if the two ever differ.

Rebuilding the combo also raises action events as its selection changes, and the handler writes each passing selection into the step. The stored value is read into a local beforehand, so it usually comes back, but the step briefly holds values nobody chose. A flag that is true only during the rebuild lets the handler skip them, and a finally block clears it. Taking the listener off and putting it back would also work, but a flag is easier to follow beside the handler. The event-driven colouring is skipped too, so the colour rule moves into updateLauncherColor, called after loading and after a user's choice. The greying inside getLaunchOptions then has no purpose, and that method goes back to building a list.

I keep one write during loading. Today a step with no launcher stored gets the prompt recorded when the tab opens, and other code may expect that, so setup still sends it whenever the combo ends up on index 0. A blank stored launcher follows the same path: I do not append an empty entry, and the prompt is recorded as it is now. Only a real stored launcher is left untouched.

I deliberately leave the text fields alone. An empty launch text is replaced on screen by a default, and if that stopped being recorded, the tab could show a text that the step does not hold. That would be the same kind of mismatch I am removing, so the flag covers the launcher list and nothing more.

LaunchOptionCustomizer is also the type of a public field in InstallPanelActionDashboard, so I keep the class, setup and setRadioValue under their present names and signatures. What differs is that setRadioValue no longer records anything. Its callers are probably all in this class, and they pass a value that the step already stores, but it is worth checking that nobody uses it to make a new choice.

A test should load a step with launching off and radio value 1, and check that commandRadio is selected, both inputs are disabled and no radioSelected change is sent. Switching launching on should then enable the command field only. A second test should load an absent launcher and check that it is selected, still stored and listed once, also after a second setup. A third should load a step with no launcher and find the prompt recorded.

@@ -571,6 +571,11 @@
          */
         private String fileName;
         private String launchPath;
+        /**
+         * True while loadLaunchers rebuilds the combo, so that the events raised by its changing
+         * items are not taken for choices made by the user.
+         */
+        private boolean loadingLaunchers;
 
         private LaunchOptionCustomizer() {
             initControls();
@@ -607,14 +612,7 @@
             commandRadio.setFont(DesignerFonts.smallFont);
             runFileRadio.setFont(DesignerFonts.smallFont);
 
-            if (!launchCheckBox.isSelected()) {
-                runFileRadio.setEnabled(launchCheckBox.isSelected());
-                commandRadio.setEnabled(launchCheckBox.isSelected());
-                launchTextField.setEnabled(launchCheckBox.isSelected());
-                launcherComboBox.setEnabled(launchCheckBox.isSelected());
-                commandLineField.setEnabled(launchCheckBox.isSelected());
-                launchLabel.setEnabled(launchCheckBox.isSelected());
-            }
+            updateEnablement();
 
         }
 
@@ -664,20 +662,14 @@
                 luanchComboBox = action.getLaunchComboBox();
             }
                       
-            // Rebuilds the items on every setup, so executables added to the project since the
-            // last load appear in the list.
-            launcherComboBox.removeAllItems();
-            List files = getLaunchOptions();
-            for(Iterator itr = files.iterator(); itr.hasNext();){
-                String option = (String) itr.next();
-                launcherComboBox.addItem(option);
+            loadLaunchers(luanchComboBox);
+            // Records the prompt entry as soon as the tab loads when no launcher is stored. A
+            // stored launcher is what the combo already shows, so it is not written again.
+            if (launcherComboBox.getSelectedIndex() == 0) {
+                AFinishAction.this.propertyChange(action, "launchComboBox", null, launcherComboBox.getSelectedItem());
             }
             commandLineField.setText(action.getLaunchCommandLine());
             launchTextField.setText(action.getLaunchText());
-            launcherComboBox.selectItem(luanchComboBox);
-            // Records the selected launcher as soon as the tab loads, even if the user changes
-            // nothing.
-            AFinishAction.this.propertyChange(action, "launchComboBox", null, launcherComboBox.getSelectedItem());
             launchCheckBox.setSelected(action.getLaunchCheckBox());
             // An empty launch text is replaced by the default text from the resource bundle.
             if (action.getLaunchText().trim() == null || action.getLaunchText().trim().equals("")){
@@ -685,31 +677,9 @@
             }else{
                 launchTextField.setText(action.getLaunchText().trim());
             }
-            runFileRadio.setEnabled(launchCheckBox.isSelected());
-            commandRadio.setEnabled(launchCheckBox.isSelected());
-            launchLabel.setEnabled(launchCheckBox.isSelected());
-            launchTextField.setEnabled(launchCheckBox.isSelected());
-            launcherComboBox.setEnabled(launchCheckBox.isSelected());
-            commandLineField.setEnabled(launchCheckBox.isSelected());
-            // A click on the stored radio (0 for launcher, 1 for command) goes through
-            // actionPerformed like a user click when that radio is enabled. The checks below then
-            // enable exactly one of the combo and the command field.
+            // Restores the stored radio (0 for launcher, 1 for command) even while launching is
+            // off, so the greyed tab still shows the choice that the action holds.
             setRadioValue(action.getRadioSelected());
-            if (runFileRadio.isEnabled()) {
-                if (runFileRadio.isSelected()){
-                    launcherComboBox.setEnabled(true);
-                    commandLineField.setEnabled(false);
-                    launcherComboBox.setEnabled(true);
-                }
-
-            }
-            if (commandRadio.isEnabled()) {
-                if (commandRadio.isSelected()){
-                    commandLineField.setEnabled(true);
-                    launcherComboBox.setEnabled(false);
-                    commandLineField.setEnabled(true);
-                }
-            }
 
             // An empty stored command, or one equal to the prompt text, shows the prompt in the
             // disabled colour; otherwise the trimmed command appears in the normal colour.
@@ -731,14 +701,7 @@
             InstallFinishAction action = (InstallFinishAction) AFinishAction.this.getObject();
             if (source == launchCheckBox) {
                 AFinishAction.this.propertyChange(action, "launchCheckBox", null, new Boolean(launchCheckBox.isSelected()));
-                runFileRadio.setEnabled(launchCheckBox.isSelected());
-                commandRadio.setEnabled(launchCheckBox.isSelected());
-                launchTextField.setEnabled(launchCheckBox.isSelected());
-                launcherComboBox.setEnabled(launchCheckBox.isSelected());
-                commandLineField.setEnabled(launchCheckBox.isSelected());
-                launchLabel.setEnabled(launchCheckBox.isSelected());
-                // After a toggle, clicking the stored radio again makes the combo and the command
-                // field mutually exclusive, instead of leaving both enabled.
+                // Also applies the enablement rules for the new state of the check box.
                 setRadioValue(action.getRadioSelected());
                 repaintParentView();
             }
@@ -746,16 +709,14 @@
             if (launchCheckBox.isSelected()) {
                 if (source == runFileRadio) {
                     AFinishAction.this.propertyChange(action, "radioSelected", new Integer(action.getRadioSelected()), Integer.valueOf(0));
-                    launcherComboBox.setEnabled(true);
-                    commandRadio.setSelected(false);
-                    commandLineField.setEnabled(false);
+                    updateEnablement();
 
                     repaintParentView();
                 }
 
                 if (source == commandRadio) {
                     AFinishAction.this.propertyChange(action, "radioSelected", new Integer(action.getRadioSelected()), Integer.valueOf(1));
-                    commandLineField.setEnabled(true);
+                    updateEnablement();
                     // The command field stays grey while it still holds the prompt, even once
                     // enabled.
                     if (commandLineField.getText().equalsIgnoreCase(IAResourceBundle.getValue("Designer.Customizer.AFinishAction.commandTF"))){
@@ -763,8 +724,6 @@
                     }else{
                         commandLineField.setForeground(DesignerColors.getTextColor());
                     }
-                    launcherComboBox.setEnabled(false);
-                    runFileRadio.setSelected(false);
 
                     repaintParentView();
                 }
@@ -772,17 +731,12 @@
             }
 
             // Sends the display item as a property change, and also writes the selected variable
-            // directly into the action through setLaunchComboBox.
-            if (source == launcherComboBox) {
+            // directly into the action through setLaunchComboBox. Events raised while the list is
+            // being rebuilt are not user choices and are skipped.
+            if (source == launcherComboBox && !loadingLaunchers) {
                 AFinishAction.this.propertyChange(action, "launchComboBox", null, launcherComboBox.getSelectedItem());
                 action.setLaunchComboBox(launcherComboBox.getSelectedVariable());
-                // Index 0 is the prompt entry, so it is drawn grey; a real executable, or no
-                // selected variable, uses the normal colour.
-                if (launcherComboBox.getSelectedVariable() == null || launcherComboBox.getSelectedIndex() != 0) {
-                    launcherComboBox.setForeground(DesignerColors.getTextColor());
-                } else {
-                    launcherComboBox.setForeground(DesignerColors.getDisabledForeground());
-                }
+                updateLauncherColor();
                 repaintParentView();
             }
 
@@ -835,8 +789,6 @@
             List<String> filesList = new ArrayList<String>();
             filesList.add(IAResourceBundle.getValue("Designer.Customizer.AFinishAction.launchComboBox"));
 
-            // The combo is greyed here because the prompt is the first, and default, entry.
-            launcherComboBox.setForeground(DesignerColors.getDisabledForeground());
             if (AFinishAction.this.getInstaller() != null) {
                 Enumeration ench = AFinishAction.this.getInstaller().getChildrenOfType(MakeExecutable.class);
                 while (ench.hasMoreElements()) {
@@ -860,13 +812,70 @@
         }
 
         /**
-         * Values other than 0 or 1 click nothing and leave the radio selection unchanged.
+         * Selects the radio for a stored value without clicking it, so that nothing is recorded
+         * and a disabled radio is restored too. Values other than 0 or 1 leave the radio selection
+         * unchanged.
          */
         public void setRadioValue(int radioSelected) {
             if (radioSelected == 0) {
-                runFileRadio.doClick();
+                runFileRadio.setSelected(true);
             } else if (radioSelected == 1) {
-                commandRadio.doClick();
+                commandRadio.setSelected(true);
+            }
+            updateEnablement();
+        }
+
+        /**
+         * The single place for the enablement rules: everything follows the launch check box, and
+         * only the input that belongs to the selected radio is enabled.
+         */
+        private void updateEnablement() {
+            boolean launches = launchCheckBox.isSelected();
+            runFileRadio.setEnabled(launches);
+            commandRadio.setEnabled(launches);
+            launchLabel.setEnabled(launches);
+            launchTextField.setEnabled(launches);
+            launcherComboBox.setEnabled(launches && runFileRadio.isSelected());
+            commandLineField.setEnabled(launches && commandRadio.isSelected());
+        }
+
+        /**
+         * Rebuilds the items on every setup, so executables added to the project since the last
+         * load appear in the list, and selects the stored launcher. A stored launcher that the
+         * project no longer offers is appended, so that it stays visible and is not lost.
+         */
+        private void loadLaunchers(String storedLauncher) {
+            loadingLaunchers = true;
+            try {
+                launcherComboBox.removeAllItems();
+                List files = getLaunchOptions();
+                for(Iterator itr = files.iterator(); itr.hasNext();){
+                    String option = (String) itr.next();
+                    launcherComboBox.addItem(option);
+                }
+                launcherComboBox.selectItem(storedLauncher);
+                if (storedLauncher.trim().length() > 0
+                        && !storedLauncher.equals(launcherComboBox.getSelectedItem())
+                        && !storedLauncher.equals(launcherComboBox.getSelectedVariable())) {
+                    launcherComboBox.addItem(storedLauncher);
+                    launcherComboBox.selectItem(storedLauncher);
+                }
+            } finally {
+                loadingLaunchers = false;
+            }
+            updateLauncherColor();
+            repaintParentView();
+        }
+
+        /**
+         * Index 0 is the prompt entry, so it is drawn grey; a launcher, or no selected variable,
+         * uses the normal colour.
+         */
+        private void updateLauncherColor() {
+            if (launcherComboBox.getSelectedVariable() == null || launcherComboBox.getSelectedIndex() != 0) {
+                launcherComboBox.setForeground(DesignerColors.getTextColor());
+            } else {
+                launcherComboBox.setForeground(DesignerColors.getDisabledForeground());
             }
         }
 
